The handling of the title bar in `BaseActivity` is scattered. The activity keeps two loose view fields for it, `onCreate` looks up three title views one by one and wires them inline, `onClick` compares against one of those fields, and two setters each choose their own hidden state. Anyone changing the bar has to read all of these spots together. Gather the title bar's views and rules in one place, so that the activity's own code only says what it wants from the bar. Subclasses must notice nothing: same signatures, same order of calls during creation, same visibility results, same back behaviour.

The title bar is a single thing on screen, but the activity treats it as separate pieces. `titleBar` and `backView` are fields, while the title's `TextView` is found, cast and used inside one expression in `onCreate` and never kept. The three lookups repeat the same `findViewByName(root, ...)` shape with names that all start with `anfan_title_`. After that, `onClick` compares the clicked view with `backView`, and `setTitleBarVisible` and `setBackVisible` each work directly on a field.

The cause is that nothing in the class owns the bar. The field called `titleBar` holds only the outer view, so the name promises more than it delivers, and the back button sits next to it as if it were unrelated. Each rule about the bar therefore lives wherever it was needed. I want one owner that holds all three views, with the activity asking it for things in terms of the bar.

A private inner class called `TitleBar` fits this. It can be an inner class and not a static one, because the lookup goes through `findViewByName`, which is an instance method of the activity. As an inner class it calls that method directly, and any subclass override of it is still respected. Being private, the class adds nothing to what subclasses inherit, so it cannot collide with a name they already use.

I considered only moving the setup lines from `onCreate` into a private helper method. That would shorten `onCreate`, but the two fields, the comparison in `onClick` and the visibility choices would stay spread out, which is the actual complaint. I also considered giving the back button its own listener, so that `onClick` would no longer need a branch. That changes the route of a back click: today it passes through `onClick`, and a subclass that overrides `onClick` would stop seeing it. I leave the routing alone and only ask the bar whether the view is its back button.

The order inside `onCreate` needs care. Today both fields are assigned before `getTitleText()` is called, and `createView()` runs after the text and the listener are set. A subclass may therefore call the visibility setters from either method. The registration screen, for example, calls `setBackVisible(false)` and `setTitleBarVisible(false)`, probably while it builds its page. So the constructor of `TitleBar` only finds the views, and the field is assigned before a second call, `bind`, receives the result of `getTitleText()`. If the constructor took the title as an argument, `titleBar` would still be null while `getTitleText()` ran, and a setter called from there would fail where it works now.

The rest of the sequence also keeps its order. The bar, the back button and the title view are found in the same sequence as before, and the cast to `TextView` still happens before `getTitleText()` is called. `bind` sets the text first and the click listener second, as the present lines do. A screen whose `createView()` returns null still gets a usable bar object, because the bar is set up before that result is checked, so calling a setter on such a screen stays harmless.

The two setters look like near duplicates, and it is tempting to merge them into one helper, but they differ on purpose. Hiding the whole bar uses `View.GONE`, so the bar takes no room in the layout, while hiding the back button uses `View.INVISIBLE`, so the button keeps its place. Folding them together would need the hidden state as a parameter and would save nothing. I keep two methods on `TitleBar` and state the difference in their comments, since the present setters leave it for the reader to spot.

Take `setBackVisible(false)` as an example. Under the present lines, `backView` gets `View.INVISIBLE`; under the new lines, the call goes on to `titleBar.setBackVisible(false)`, which gives the same view `View.INVISIBLE`. Likewise `setTitleBarVisible(false)` leaves the outer view at `View.GONE` both ways, and passing `true` to either setter gives `View.VISIBLE`. For clicks, a press on the back button makes `v == backView` true today and `isBack(v)` true afterwards, so `onBackPressed()` runs. Any other view makes both tests false and reaches `onViewClick(v)`, which screens such as the payment one override.

The signatures of `setTitleBarVisible`, `setBackVisible` and `onClick` stay as they are, so no subclass has to change. Both old fields are private, so no other class can be reading them. No new import is needed, because `TextView` and `View` are already used here.

A test should pin down the parts that are easy to break. One small subclass could call `setBackVisible(false)` from `getTitleText()` and `setTitleBarVisible(false)` from `createView()`, then check for `INVISIBLE` on the button and `GONE` on the bar. A second check should click the back button and a page view in turn, and confirm that only the page view reaches `onViewClick`. A third should confirm that the title view shows exactly what `getTitleText()` returns.

@@ -28,8 +28,10 @@
 	 */
 	private static final List<BaseActivity> windows = new ArrayList<BaseActivity>();
 
-	private View titleBar;
-	private View backView;
+	/**
+	 * Set before getTitleText and createView are called, so that both may change the bar.
+	 */
+	private TitleBar titleBar;
 
 	/**
 	 * Builds the page below the title bar; null when the screen sets its content itself.
@@ -47,10 +49,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		windows.add(this);
 		View root = inflateLayout("anfan_container");
-		titleBar = findViewByName(root, "anfan_title_bar");
-		backView = findViewByName(root, "anfan_title_back");
-		((TextView) findViewByName(root, "anfan_title_text")).setText(getTitleText());
-		backView.setOnClickListener(this);
+		titleBar = new TitleBar(root);
+		titleBar.bind(getTitleText(), this);
 		View content = createView();
 		if (content != null) {
 			((ViewGroup) findViewByName(root, "anfan_content")).addView(content);
@@ -80,7 +80,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == backView) {
+		if (titleBar.isBack(v)) {
 			onBackPressed();
 		} else {
 			onViewClick(v);
@@ -107,11 +107,11 @@
 	}
 
 	protected void setTitleBarVisible(boolean visible) {
-		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleBar.setVisible(visible);
 	}
 
 	protected void setBackVisible(boolean visible) {
-		backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		titleBar.setBackVisible(visible);
 	}
 
 	public String getLogTag() {
@@ -147,4 +147,46 @@
 		}
 		windows.clear();
 	}
+
+	/**
+	 * The bar above the page: a back button and the title text.
+	 */
+	private class TitleBar {
+
+		private final View bar;
+		private final View back;
+		private final TextView text;
+
+		TitleBar(View root) {
+			bar = findViewByName(root, "anfan_title_bar");
+			back = findViewByName(root, "anfan_title_back");
+			text = (TextView) findViewByName(root, "anfan_title_text");
+		}
+
+		/**
+		 * Shows the title and sends clicks on the back button to the listener.
+		 */
+		void bind(String title, View.OnClickListener listener) {
+			text.setText(title);
+			back.setOnClickListener(listener);
+		}
+
+		boolean isBack(View v) {
+			return v == back;
+		}
+
+		/**
+		 * A hidden bar takes no space above the page.
+		 */
+		void setVisible(boolean visible) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * A hidden back button keeps its space in the bar.
+		 */
+		void setBackVisible(boolean visible) {
+			back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
